The trade row code in `BusinessTradeAdapter` is harder to maintain than it should be. `getView` looks up every child view itself, so an empty holder exists until it has been filled field by field. The payment type is picked by a long if/else chain that asks for the type and sets the same text view again in every branch. We want `getView` to read as a short outline, with view lookup and label choice each kept in one place. Rows must look exactly as now, including blank text for unknown type codes. A row holder may require its row view on creation.

I start with what `getView` does today, because two separate jobs are spelled out in full inside it. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.adapter_trade_list`, and then assigns five text views one after another before storing the holder in the row tag. Further down it chooses a payment label through a chain of comparisons on `data.getType()`. Neither job is wrong, but together they bury the outline of the method, which is simply to get a row, get its holder and fill it.

The chain is the clearer case of duplication. It has seven tested codes and a final `else`, and all eight branches end in a call to `holder.pay_type.setText`. Only the argument differs. Each test also calls `data.getType()` again, so a record with an unknown code goes through seven calls before it reaches the fallback. The cost is trivial; the trouble is that a reader has to check eight near-identical statements to be sure that they all write to the same view.

The lookup block has a different weakness. `new ViewHolder()` produces an object whose fields are all null, and it only becomes usable once the five assignments after it have run. Anyone adding a text view to the row has to declare the field in one place and remember to assign it in another, inside `getView`. Forgetting the second step compiles without complaint and fails with a null pointer the first time the row is bound.

For the label I want a small private method that takes the type code and returns the text. `getPayTypeLabel` is then the only place that knows which code goes with which label, and `getView` is left with a single `setText` on `pay_type`. Returning a string, rather than handing the holder to the helper, keeps the method free of views, so it has one input, one output and no side effects.

I use a `switch` because the decision is an exact match of one value against a fixed set of constants. The codes are 0, -2, -3, -4, -8, -9 and -10. They have gaps, so indexing an array by the negated code would need empty slots and a bounds check. A map from code to label would need its own setup and a fallback for missing keys. Seven cases and a default say the same thing with less machinery, and the compiler rejects a code that is listed twice.

The cases return the existing `type0`, `type2`, `type3`, `type4`, `type8`, `type9` and `type10` fields instead of repeating their texts. Those names already carry the magnitude of the code they belong to, so `case -8` next to `type8` is easy to check by eye. Leaving the texts where they are also means that no displayed character can change by accident. Since the method reads instance fields, it stays an instance method.

For the views, a constructor on `ViewHolder` that takes the row is the natural home. It finds all five children, so a holder cannot be created without them having been looked up. Inflation therefore has to come first, because the constructor needs `convertView`, and the holder is then built and put in the tag. That reverses the present order of creating the holder and inflating, but nothing reads the empty holder in between, so the swap has no effect on the row.

Once the constructor receives everything it uses, `ViewHolder` has no need of the enclosing adapter, so I make it a static nested class. As an inner class every holder carries a hidden reference to its adapter, and that would suggest a dependency that does not exist. The class stays package-private under the same name. The one difference another class in the package could notice is that a holder now needs a row view; I think it unlikely that anything outside the adapter creates one, but a quick search should confirm it.

Take a record whose type is -3. Today the chain evaluates 0, then -2, then -3, calling `getType` three times, and sets `pay_type` to `type3`. With the helper, `getType` is called once, `getPayTypeLabel(-3)` returns `type3`, and the same text reaches the same view. A record of type -10 goes from seven calls to one and still shows `type10`.

The case that deserves the most care is an unknown code, say 5. At present no comparison matches and the `else` sets an empty string. In the new method 5 falls to `default`, which returns an empty string, and `getView` sets that. If a recycled row previously showed `type2`, it is cleared in both versions. The codes -1, -5, -6 and -7 sit in the gaps and take the same path, and so does a positive 2, because the match is on the signed value.

That clearing is why the label must be set on every bind and never skipped when there is nothing to show. The existing comment explains this at the `else` branch, which goes away, so I keep the reason beside the single `setText` where it now applies. The list of codes moves too: each one is visible as a case, and the description above the method says that anything else yields an empty text.

One assumption concerns the return type of `getType()`. It is compared with plain integer literals, so it is most probably an `int`, and I declare the parameter that way. An `Integer` would unbox at the call just as it does in the first comparison today, and a null one would fail at the same step, after the time has been set. A `long` would not compile against the helper, so that has to be checked in `TradeResponse` before this goes in.

The adapter's public surface is untouched. `TradeListActivity` builds it with a context, the id of the user and a list, and that call keeps compiling and behaving as it does now. I deliberately leave the `+ ""` conversion on the time line alone: it is an odd habit, but it decides which `setText` overload is chosen and has nothing to do with the duplication I am removing.

A test should pin the label for each of the seven codes, plus at least one code in a gap such as -5 and one positive value such as 5, both giving empty text. The most useful check binds a row with type -2 and then passes that same view back for a record with an unknown code, expecting `pay_type` to be blank. A further check on a fresh row should confirm that the tag holds a `ViewHolder` with all five fields non-null, since that is what the constructor is meant to guarantee.

@@ -76,32 +76,43 @@
 		return position;
 	}
 
+	/**
+	 * 根据付款类型编码返回付款方式名称
+	 * 
+	 * @param type
+	 *            numeric type code of the trade record
+	 * @return the label to show, or an empty string for any other code
+	 */
+	private String getPayTypeLabel(int type) {
+		switch (type) {
+		case 0:
+			return type0;
+		case -2:
+			return type2;
+		case -3:
+			return type3;
+		case -4:
+			return type4;
+		case -8:
+			return type8;
+		case -9:
+			return type9;
+		case -10:
+			return type10;
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null convertView means a new row, which is inflated without attaching to the parent
 		// and has its views cached in a ViewHolder.
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_trade_list, parent, false);
-			// 付款账户昵称
-			holder.pay_account = (TextView) convertView
-					.findViewById(R.id.pay_account);
-			// 总金额
-			holder.money_text = (TextView) convertView
-					.findViewById(R.id.money_text);
-			// 基本金额
-			holder.base_money_text = (TextView) convertView
-					.findViewById(R.id.base_money_text);
-			// 付款方式
-			holder.pay_type = (TextView) convertView.findViewById(R.id.pay_type);
-
-			// 付款时间
-			holder.trade_time = (TextView) convertView
-					.findViewById(R.id.trade_time);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -117,33 +128,15 @@
 			holder.base_money_text.setText(data.getBaseMoney() + "");
 
 			holder.trade_time.setText(data.getAddtime() + "");
-			// Type codes: 0 account balance, -2 Alipay, -3 WeChat Pay, -4 UnionPay, and -8, -9 and
-			// -10 for the three cash coupon kinds. Any other code clears the text.
-			if (data.getType() == 0) {
-				holder.pay_type.setText(type0);
-			} else if (data.getType() == -2) {
-				holder.pay_type.setText(type2);
-			} else if (data.getType() == -3) {
-				holder.pay_type.setText(type3);
-			} else if (data.getType() == -4) {
-				holder.pay_type.setText(type4);
-			} else if (data.getType() == -8) {
-				holder.pay_type.setText(type8);
-			} else if (data.getType() == -9) {
-				holder.pay_type.setText(type9);
-			} else if (data.getType() == -10) {
-				holder.pay_type.setText(type10);
-			} else {
-				// Clearing the label matters because a recycled row would otherwise keep the
-				// previous record's payment type.
-				holder.pay_type.setText("");
-			}
+			// Set on every bind, even when the label is empty, because a recycled row would
+			// otherwise keep the previous record's payment type.
+			holder.pay_type.setText(getPayTypeLabel(data.getType()));
 		}
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		/**
 		 * 付款账户昵称
 		 */
@@ -164,6 +157,18 @@
 		 * 付款时间
 		 */
 		TextView trade_time;
+
+		/**
+		 * Looks up all child views of the given row, so a holder is complete once created.
+		 */
+		ViewHolder(View itemView) {
+			pay_account = (TextView) itemView.findViewById(R.id.pay_account);
+			money_text = (TextView) itemView.findViewById(R.id.money_text);
+			base_money_text = (TextView) itemView
+					.findViewById(R.id.base_money_text);
+			pay_type = (TextView) itemView.findViewById(R.id.pay_type);
+			trade_time = (TextView) itemView.findViewById(R.id.trade_time);
+		}
 	}
 
 }
